Building a pointer event state crashes on devices older than Android 10 (API 29), because the constructor asks the platform event for its classification, and that call does not exist there. Those devices should be treated as having no classification, so events still get their normal type code.

The constructor reads `currentEvent.getClassification()` to fill `second`. It then calls `currentEvent4.getClassification()` twice more to decide whether classification 3 or 5 applies to the masked action. `MotionEvent.getClassification()` only exists from API level 29. On an older runtime the first of these calls fails with a missing-method error whenever a CacheAdapter is supplied. So every event built from a real platform event crashes before it can be classified. Nothing in the file checks the runtime level. The button state and meta state getters are much older and are not affected.

I want to read the classification once, guarded by `Build.VERSION.SDK_INT >= 29`, and default it to 0 when the event is missing or the platform is too old. I then reuse that single value both for `second` and for the `z`/`z2` flags. I could wrap each of the three call sites in its own version check, but that repeats the same guard and risks the three reads disagreeing. One local value keeps `second` and the switch input the same by construction. The other getters keep their separate `currentEventN` lookups unchanged, and so does `currentEvent4`, which the switch still uses for `getActionMasked()`.

Using 0 below API 29 matches what the code already does when there is no event. A classification of 0 sets neither `z` nor `z2`, so the switch falls back to the plain codes. On API 29 and later, behaviour is identical to today. The only new dependency is `android.os.Build`, which needs an import. A test should pin that an ACTION_POINTER_DOWN event yields code 1 and `second == 0` on a pre-29 runtime. On a newer runtime with classification 5, the same event should still yield 7 and `second == 5`.

For example, take an ACTION_MOVE event on an API 28 device. The present lines throw while assigning `second`, and no state is produced. With the guard, `second` is 0, `z` and `z2` are false, and `size` becomes 3. Take an ACTION_DOWN with classification 3 on API 34. That gives 10 both now and after the fix.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.MotionEvent;
 
 import java.util.Iterator;
@@ -25,7 +26,12 @@
         this.firstChild = motionEvent;
         MotionEvent currentEvent = currentEvent();
         int i = 0;
-        this.second = currentEvent == null ? 0 : currentEvent.getClassification();
+        // getClassification() exists only from API 29; older platforms count as classification 0.
+        int classification = 0;
+        if (currentEvent != null && Build.VERSION.SDK_INT >= 29) {
+            classification = currentEvent.getClassification();
+        }
+        this.second = classification;
         MotionEvent currentEvent2 = currentEvent();
         this.buttonState = currentEvent2 == null ? 0 : currentEvent2.getButtonState();
         MotionEvent currentEvent3 = currentEvent();
@@ -34,8 +40,8 @@
         if (currentEvent4 != null) {
             // Classification 3 turns down-type actions into 10, up-type actions into 12 and moves
             // into 11. Classification 5 changes only moves and the secondary-pointer actions.
-            boolean z = currentEvent4.getClassification() == 3;
-            boolean z2 = currentEvent4.getClassification() == 5;
+            boolean z = classification == 3;
+            boolean z2 = classification == 5;
             // Example: ACTION_POINTER_DOWN (5) with classification 5 gives 7, while the same
             // action with classification 0 gives 1, like ACTION_DOWN.
             switch (currentEvent4.getActionMasked()) {
